Today a single failing candidate stops the whole deprovisioning run, so every candidate after it is left unprocessed until someone reruns the job. Operators need an opt-in way to let a run log the failure and carry on with the rest of the list. The run must still report overall failure.

In process, each candidate goes through removeMailbox and/or removeEntitlement, and the result lands in ok. If ok is false, the loop logs "Terminating after <netid> because of errors" and breaks, so the rest of the list is never touched. That is a safe default, but it is costly. One directory hiccup or one bad Provisioning_record for an early candidate blocks hundreds of unrelated users. The failures these methods report are all per-user: a record lookup, an entitlement recalculation, a directory sync, a group removal. Skipping just that user is a reasonable option.

I will add a continueOnError flag, false by default, that callers set with setContinueOnError(true). I prefer a setter to new constructor parameters because both constructors are probably used elsewhere, and adding an argument would break them. When the flag is set and a candidate fails, the loop logs the NetID with "continuing with next candidate", bumps a local failedCnt, resets ok to true, and moves on. The counter is local rather than a field because the existing counters are cumulative across process calls, and here I want this call's failures only. After the loop, a non-zero failedCnt is logged and forces ok to false, so callers still see that the run had errors.

Edge cases: with the flag off, the else-if branch is the old branch unchanged, so behaviour and messages stay the same. The empty-runType break does not go through the failure branch and still ends the loop with ok true. In the "everything" run type, removeEntitlement already runs even if removeMailbox failed, and that does not change. I also need to fix the comment above the failure check and the class header, because both say any failure stops the run.

Example: take three candidates where the second fails in removeEntitlement. Today the first is processed, the second logs "Terminating after", the third is skipped, and process returns false. With continueOnError set, all three are processed, "Candidates with errors in this run: 1" is logged, and process still returns false. A test should pin both paths and the return value.

@@ -3,9 +3,10 @@
  * construction, it recalculates the Exchange_state in the provisioning record, or recalculates
  * entitlements and syncs the directory, or does both. A caller constructs it and runs init to load
  * two affiliation-type lists from the identity database. The caller then passes candidates to
- * process, which sends each one to removeMailbox and/or removeEntitlement and stops after the
- * first candidate that returns false. The count fields are shared by these methods, are never
- * reset, and are summarised in the log at the end of each process call.
+ * process, which sends each one to removeMailbox and/or removeEntitlement and, unless
+ * setContinueOnError(true) was called, stops after the first candidate that returns false. The
+ * count fields are shared by these methods, are never reset, and are summarised in the log at the
+ * end of each process call.
  */
 package edu.nornedor.cit.idm.deprovisioning;
 
@@ -41,6 +42,16 @@
   * candidate.
   */
  private String runType = "";
+
+ /**
+  * When true, process logs a failed candidate and goes on with the next one instead of stopping;
+  * the call still returns false if any candidate failed.
+  */
+ private boolean continueOnError = false;
+
+ public void setContinueOnError(boolean continueOnError) {
+  this.continueOnError = continueOnError;
+ }
 
  /**
   * Affiliation types that carry an Exchange mailbox and, below, those that carry mail forwarding;
@@ -173,6 +184,7 @@
   // Check each record - if the primary affiliation type does not have an exchange mailbox and
   // there is no mailbox forwarding entitlement, remove the mailbox.
   if (ok) {
+   int failedCnt = 0;
    for (CleanupCandidate cc : candidates) {
     // recordCnt is cumulative over calls, so after an earlier run the progress message every 100
     // rows continues from the earlier total rather than from this list's start.
@@ -201,11 +213,21 @@
      break;
     }
 
-    // Any failure leaves all remaining candidates unprocessed.
-    if (!ok) {
+    // Without continueOnError, any failure leaves all remaining candidates unprocessed.
+    if (!ok && continueOnError) {
+     logger.error(method + "Errors processing " + cc.getNetID() + " - continuing with next candidate");
+     failedCnt++;
+     ok = true;
+    }
+    else if (!ok) {
      logger.error("Terminating after " + cc.getNetID() + " because of errors");
      break;
     }
+   }
+
+   if (failedCnt > 0) {
+    logger.error(method + "Candidates with errors in this run: " + failedCnt);
+    ok = false;
    }
   }
 
